The push-notification client can subscribe, query, notify and manage badges and channels, but it cannot ask how many subscriptions or channels there are. Today the only option is to run a query and count the results on the device. That is wasteful, and it is probably wrong once results come back a page at a time. Please add an operation that counts subscriptions and one that counts channels. They should work like the existing calls: a data map plus a response handler, with the result delivered through the handler. Leaving out the filter should be allowed.

This class is a thin mapping layer. Each public operation takes a data map and an APSResponseHandler and forwards to a private overload that adds a null APSProgressHandler. That overload logs the operation name and hands a fixed endpoint path and HTTP verb to one of two executors on the APSCloud singleton. Callers use it through method references such as APSPushNotifications::notify and APSPushNotifications::updateSubscription. So the public surface is just a list of static methods with the same two-argument shape.

What the list offers today is reading, through query, queryChannels and showChannels, and writing, through subscribe, unsubscribe, their token forms, updateSubscription, notify, notifyTokens, resetBadge and setBadge. There is nothing for counting. An app that wants to show how many devices are subscribed, or how many channels exist, has to call query or queryChannels and measure what comes back. That moves every record across the network just to get one number. If the service pages its query results, which is probably so, the local count is simply wrong.

The fix that fits this class is two more operations in the same mould. One counts subscriptions and one counts channels, as GET requests to push_notification/count.json and push_notification/channels/count.json. Each has the public two-argument form and the private three-argument form that logs and dispatches, exactly like its neighbours. The paths follow the existing layout: subscription-level calls sit directly under push_notification/, and channel calls sit under push_notification/channels/, next to query.json and show.json. I will call them count and countChannels, which matches the verb-first names around them and the queryChannels/showChannels pairing.

The real design choice is which executor to use. The file already draws this line. queryChannels and setBadge go through dataOptionalExecutor, and everything else uses defaultExecutor. A count is most useful with no filter at all, for example "how many subscriptions are there". So the data map should be optional, the way queryChannels treats its filter, and both new operations use dataOptionalExecutor with GET. I considered defaultExecutor to mirror query, but that would probably force callers to build an empty map just to count everything, which is the awkwardness the optional executor exists to avoid.

I also considered making the existing private three-argument overloads public while I am here. That is a different change, so I leave the progress-handler overloads private, as they are for every other operation. The new ones follow the same rule and pass null.

Two comments become false once the new calls exist. The class header says that setBadge and queryChannels go through dataOptionalExecutor and that every other operation uses defaultExecutor. The comment on setBadge calls it one of the two operations that use dataOptionalExecutor. Both need to reflect that four operations now use that executor. The comment in query, which contrasts it with queryChannels, stays true and I leave it alone. I also extend the showChannels comment so the channels/ path is described completely. Nothing else changes: every existing path, verb, executor choice and log tag stays exactly as it is, so notify still posts to push_notification/notify.json and updateSubscription still puts to push_notification/subscription/update.json.

Here is a concrete example. Today, to learn the number of subscriptions, a caller runs query with whatever map it has, say one holding a channel name. That becomes defaultExecutor("push_notification/query.json", "GET", data, handler, null), and the caller counts the records in the response. With the new lines, count(null, handler) becomes dataOptionalExecutor("push_notification/count.json", "GET", null, handler, null), and the number arrives in the response. countChannels(data, handler) with a map holding, say, a name filter becomes dataOptionalExecutor("push_notification/channels/count.json", "GET", data, handler, null).

The edge cases are mostly inherited. A null map is the main one, and it is the reason for the executor choice. A map with filter keys is passed through unchanged, as every other operation does. How the count appears in the response body is up to the service and to APSCloud's response handling. This class only delivers the handler, so I add no parsing here. Both methods declare APSCloudException like their neighbours, so whatever the executor throws reaches the caller the same way.

For tests, the existing test pairs endpoint names with method references, so the natural extension is two more pairs: "count" with APSPushNotifications::count and "channels/count" with APSPushNotifications::countChannels. A test should check that each one reaches the right path with GET through dataOptionalExecutor, and that a null data map is accepted rather than rejected. The existing pairs for notify and subscription/update should keep passing untouched, which confirms nothing around them moved.

The result is about two dozen lines: two operations of about a dozen lines each, placed next to the query and channel calls they relate to, plus corrections to the header and the setBadge and showChannels comments.

@@ -2,8 +2,9 @@
  * Sends push-notification operations to the cloud service through the APSCloud singleton, each
  * pairing a fixed endpoint path with an HTTP verb. Only the two-argument forms are public. Each
  * calls a private three-argument form with a null progress handler, so no progress is reported
- * from this class. setBadge and queryChannels go through dataOptionalExecutor; every other
- * operation uses defaultExecutor. Results reach the caller only through the response handler.
+ * from this class. setBadge, queryChannels and the two count operations (count and
+ * countChannels) go through dataOptionalExecutor; every other operation uses defaultExecutor.
+ * Results, including counts, reach the caller only through the response handler.
  */
 package com.solroro.aps;
 
@@ -52,6 +53,16 @@
 		Log.v(TAG, "query");
 		// Unlike queryChannels, this query uses defaultExecutor, not dataOptionalExecutor.
 		APSCloud.getInstance().defaultExecutor("push_notification/query.json", "GET", data, handler, progressHandler);
+	}
+	
+	public static void count(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
+		count(data, handler, null);
+	}
+	 
+	private static void count(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
+		Log.v(TAG, "count");
+		// Counts subscriptions with GET; unlike query, the filter data may be left out.
+		APSCloud.getInstance().dataOptionalExecutor("push_notification/count.json", "GET", data, handler, progressHandler);
 	}
 	
 	public static void subscribeToken(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
@@ -110,7 +121,7 @@
 	 
 	private static void setBadge(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
 		Log.v(TAG, "setBadge");
-		// One of the two operations in this class that use dataOptionalExecutor.
+		// One of the four operations in this class that use dataOptionalExecutor.
 		APSCloud.getInstance().dataOptionalExecutor("push_notification/set_badge.json", "PUT", data, handler, progressHandler);
 	}
 	
@@ -130,8 +141,18 @@
 	 
 	private static void showChannels(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
 		Log.v(TAG, "showChannels");
-		// Channel show uses defaultExecutor, unlike queryChannels on the same channels/ path.
+		// Channel show uses defaultExecutor, unlike queryChannels and countChannels on the same channels/ path.
 		APSCloud.getInstance().defaultExecutor("push_notification/channels/show.json", "GET", data, handler, progressHandler);
+	}
+	
+	public static void countChannels(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
+		countChannels(data, handler, null);
+	}
+	 
+	private static void countChannels(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
+		Log.v(TAG, "countChannels");
+		// Channel count uses dataOptionalExecutor with GET, like queryChannels.
+		APSCloud.getInstance().dataOptionalExecutor("push_notification/channels/count.json", "GET", data, handler, progressHandler);
 	}
 
 }
